The WeChat and Alipay order requests in PayModel are two near-copies. Each builds the same request body from the params item, and each has its own copy of the missing-obj check, the fallback message and the business and transport error forwarding. Any change to the body or the error handling has to be made twice and can drift between the two payment paths. Both requests should share that logic and behave exactly as they do now.

Today `requestWxOrder` and `requestAliOrder` repeat the same steps. Each builds a fastjson `JSONObject` holding `puserId` plus one field named by `item.getKey()` with the value from `item.getValue()`, and posts its string form. Each then enqueues an anonymous `HttpCallback<org.json.JSONObject>`. On success that callback checks `model.obj`. If it is null, it sends "获取支付订单异常~" to `onServerMessage`. On a business error it forwards `model.msg`, and on a transport error it forwards the message. Only three things differ between the two: the endpoint (`addWxpayOrder` or `addAlipayOrder`), the class the obj is parsed into (`BookWXPayItem` or `BookPayItem`), and which loaded method of the callback receives it. The comment in `requestAliOrder` already says this. The duplication is a known fact, but nothing enforces it.

I want a private method that turns a `PayParamsItem` into the body string, and a private factory that returns the shared `HttpCallback<org.json.JSONObject>`. The factory takes the `PayOrderCallback` and a small private handler that receives the obj's string form. Each request method then states only what differs: its endpoint, its target class and its loaded method. I return an anonymous `HttpCallback` from the factory. I do not write a named subclass, because the current code only shows `HttpCallback` being created anonymously. I don't know whether it is a class or an interface, and an anonymous instance works for either. For the same reason I use a tiny private interface instead of a lambda: the file consistently uses anonymous classes, and the project's language level probably expects that style. I also keep the JSON parsing inside each handler. Passing a `Class` into the factory would need a shared generic callback method, and `PayOrderCallback` deliberately has separate typed methods.

For callers nothing changes. `PayOrderCallback` and both public signatures stay as they are. `PayPresenter` still creates a `PayModel` and supplies a `PayOrderCallback`, and it still gets `onWxOrderLoaded`, `onAliOrderLoaded` or `onServerMessage` in the same situations with the same texts. The type passed to `enqueue` remains `HttpCallback<org.json.JSONObject>`, so the API service calls compile the same way. The body keys do not change either, so the server sees the same payload. The comment claiming that both requests share the same body becomes structurally true, so I reword it to describe the shared helpers.

Take an item whose `getPuserId()` is 42, whose key is "bookId" and whose value is 7. Today each method builds a body containing `puserId` 42 and `bookId` 7. After the change `buildOrderBody` produces the same two fields for both endpoints. Take a successful response whose `obj` is null. Today both paths call `onServerMessage("获取支付订单异常~")`. After the change the shared callback makes that same call before any handler runs, so no parsing is attempted.

A test should mock the API service, or capture the callback passed to `enqueue`, and check several things. The body string for both methods should contain the same `puserId` and key/value pair. A null `obj` should give the fallback message on either path. `onBizError` should forward `model.msg`, and `onError` should forward its message unchanged. A non-null `obj` should reach `onWxOrderLoaded` for the WeChat request and `onAliOrderLoaded` for the Alipay request, never the other.

@@ -14,21 +14,42 @@
 
 public class PayModel extends CallbackFactory {
     public void requestWxOrder(PayParamsItem item, final PayOrderCallback callback) {
+        HttpManager.getInstance().getApiService().addWxpayOrder(buildOrderBody(item)).enqueue(orderCallback(callback, new OrderHandler() {
+            @Override
+            public void onOrder(String json) {
+                callback.onWxOrderLoaded(JSON.parseObject(json, BookWXPayItem.class));
+            }
+        }));
+    }
+
+    public void requestAliOrder(PayParamsItem item, final PayOrderCallback callback) {
+        // Shares the body and error handling with requestWxOrder; only the endpoint and the parsed
+        // order type differ.
+        HttpManager.getInstance().getApiService().addAlipayOrder(buildOrderBody(item)).enqueue(orderCallback(callback, new OrderHandler() {
+            @Override
+            public void onOrder(String json) {
+                callback.onAliOrderLoaded(JSON.parseObject(json, BookPayItem.class));
+            }
+        }));
+    }
+
+    // The body is a JSON string holding puserId plus one field whose name and value both come
+    // from the params item.
+    private String buildOrderBody(PayParamsItem item) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-
-        // The body is a JSON string holding puserId plus one field whose name and value both come
-        // from the params item.
         jsonObject.put("puserId", item.getPuserId());
         jsonObject.put(item.getKey(), item.getValue());
+        return jsonObject.toString();
+    }
 
-        HttpManager.getInstance().getApiService().addWxpayOrder(jsonObject.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
+    private HttpCallback<org.json.JSONObject> orderCallback(final PayOrderCallback callback, final OrderHandler handler) {
+        return new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) {
                 // A success without an obj payload is reported as an error message instead of an
                 // order.
                 if (model.obj != null) {
-                    BookWXPayItem item = JSON.parseObject(model.obj.toString(), BookWXPayItem.class);
-                    callback.onWxOrderLoaded(item);
+                    handler.onOrder(model.obj.toString());
                 } else {
                     callback.onServerMessage("获取支付订单异常~");
                 }
@@ -43,37 +64,11 @@
             public void onError(String message) {
                 callback.onServerMessage(message);
             }
-        });
+        };
     }
 
-    public void requestAliOrder(PayParamsItem item, final PayOrderCallback callback) {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-
-        jsonObject.put("puserId", item.getPuserId());
-        jsonObject.put(item.getKey(), item.getValue());
-
-        // Same request body as requestWxOrder; only the endpoint and the parsed order type differ.
-        HttpManager.getInstance().getApiService().addAlipayOrder(jsonObject.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
-            @Override
-            public void onSuccess(BaseCallModel model) {
-                if (model.obj != null) {
-                    BookPayItem item = JSON.parseObject(model.obj.toString(), BookPayItem.class);
-                    callback.onAliOrderLoaded(item);
-                } else {
-                    callback.onServerMessage("获取支付订单异常~");
-                }
-            }
-
-            @Override
-            public void onBizError(BaseCallModel model) {
-                callback.onServerMessage(model.msg);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onServerMessage(message);
-            }
-        });
+    private interface OrderHandler {
+        void onOrder(String json);
     }
 
     /**
